When an ICC profile is rejected, the converter silently switches to a built-in one, so colours can shift with no trace of why. Each substitution should leave a warning saying which profile was rejected, what replaces it and the cause. Conversion results must stay unchanged.

The constructor gives the transform an input profile and then an output profile. If either addProfile call throws InvalidProfileException, the catch block adds a replacement from IccProfiles and carries on. The caught exception, ex, is never used. The caller gets a working converter whose colours rest on a different profile from the one supplied, and nothing says so. Someone chasing a wrong tint would have to step through the constructor to learn that the embedded profile was never applied.

The fallback itself is deliberate, so I keep it and only make it visible. Rethrowing, or letting the exception out, would break callers who today get a usable converter from a bad profile. I use java.util.logging because it is in the standard library and has an overload that takes the throwable, so the reason for the rejection is kept along with its stack trace. WARNING seems the right level: the work continues, but the output may differ from what was asked for. The message is fixed text naming the side and the replacement, since the two catch blocks are otherwise easy to confuse.

Order matters in one case. Adding the replacement can itself throw, and that exception leaves the constructor without mentioning the first rejection. I therefore log before loading the replacement, so the original cause is recorded even when the fallback fails too. The comment above the try blocks should state that order, because it would be easy to swap later. Nothing is logged per pixel; one construction produces at most two warnings.

Take a valid inputProfile and an outputProfile that is rejected. Today the loadRswopProfile stream is added and nothing is logged; afterwards the same stream is added and one warning about the output profile appears, carrying ex. With both rejected, today is again silent, and afterwards there are two warnings, input first. A test should attach a handler to the class's logger and check the count, level and thrown exception for these cases, plus no record when both profiles are accepted.

@@ -15,7 +15,12 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.ChannelLayout;
 import com.belvovio.metadata.internal.c.a.psd.system.io.Stream2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CmykTransformConverter extends PixelConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(CmykTransformConverter.class.getName());
 
     private final ColorTransform transform;
 
@@ -26,13 +31,18 @@
         this.transform = new ColorTransform();
         // A rejected input profile is replaced by the one from loadSystemProfile, and a rejected
         // output profile by the one from loadRswopProfile; an exception thrown while adding the
-        // replacement is not caught and leaves the constructor.
+        // replacement is not caught and leaves the constructor. Each rejection is logged before its
+        // replacement is loaded, so the original cause is on record even if the replacement fails.
         try
         {
             transform.addProfile(inputProfile);
         }
         catch (InvalidProfileException ex)
         {
+            LOGGER.log(Level.WARNING,
+                    "Input ICC profile was rejected, falling back to the system profile;"
+                            + " converted colors may differ",
+                    ex);
             transform.addProfile(IccProfiles.loadSystemProfile().getStream());
         }
 
@@ -42,6 +52,10 @@
         }
         catch (InvalidProfileException ex)
         {
+            LOGGER.log(Level.WARNING,
+                    "Output ICC profile was rejected, falling back to the RSWOP profile;"
+                            + " converted colors may differ",
+                    ex);
             transform.addProfile(IccProfiles.loadRswopProfile().getStream());
         }
     }
